Inverted text designs can only show their text as see-through holes in a solid background, so the text takes on whatever lies behind it and can become hard to read. Let users of the renderer choose a color that fills those holes. Without a chosen color, inverted output must stay as it is today, and non-inverted designs must not be affected at all.

In inverted mode the design is first drawn in white, and that white serves only as a mask. The final `drawRect` uses `SRC_OUT` with `color`, so it paints where the canvas is still empty and clears the pixels where the mask is opaque. The letters therefore end up with alpha 0, and nothing in this block can give them a color of their own. A caller who wants blue behind yellow letters has to put a yellow area under the result separately.

I want the choice to be a mutable property on the renderer, `invertedTextColor`, with `Color.TRANSPARENT` as its default. The Java layer and the tests call `drawToCanvas` with four arguments, so a property leaves those calls compiling and behaving as they do now. Drawing the mask in the wanted color instead of white would not work, because `SRC_OUT` uses only the alpha of what is already on the canvas and discards its color. Filling the rectangle before the `SRC_OUT` pass fails too, since the mask would then be opaque everywhere and the background would vanish. The fill has to come after the cut-out, with `DST_OVER`, which paints behind whatever is already there.

Take an opaque blue `color`, 0xFF0000FF. Today a pixel fully inside a letter ends with alpha 0, and a pixel outside the letters is opaque blue. With `invertedTextColor` set to 0xFFFFFF00, the pixel inside becomes opaque yellow and the one outside stays blue. An anti-aliased edge pixel with half coverage keeps blue at about half alpha after `SRC_OUT`, and the second fill supplies yellow for the other half. The edge therefore blends cleanly, with no white fringe. With the default, the alpha check skips the second fill and the pixels match today's result.

One case deserves a sentence in the KDoc. If `color` is itself translucent, `DST_OVER` also shows the fill through the background and not just inside the letters. I accept that, because the fill behaves like a sheet placed behind the design, and restricting it to the letters would need a separate mask layer. Both passes use the same rectangle, including its one-pixel overlap, so the fill cannot leave a gap at the border. They differ only in blend mode and color, so a small private helper sets both on the shared `paint` each time. That way no mode from an earlier pass can leak into the next one.

A test should draw an inverted design with the default and check that a pixel inside a letter has alpha 0. It should then set an opaque color, draw on a fresh bitmap, and expect that color at the same pixel and an unchanged background pixel elsewhere. A non-inverted draw with the property set should match one without it, because the fill sits inside the `isInverted` branch. Any code that keeps a rendered bitmap probably has to redraw after the property changes, which still has to be checked.

@@ -26,6 +26,16 @@
     private var layoutData: TextDesignLayoutData? = null
     /** a consist seed to enable same effects*/
     private var seed: Long = 0
+
+    /**
+     * The color that fills the cut-out text of an inverted design.
+     *
+     * The default [Color.TRANSPARENT] keeps the text see-through. The color is painted behind the
+     * whole design, so it also shines through a translucent background color. It has no effect if
+     * the design is not drawn inverted.
+     */
+    @ColorInt
+    var invertedTextColor: Int = Color.TRANSPARENT
 
     /**
      * To check if a layout is calculated.
@@ -138,13 +148,25 @@
             // The rect reaches one pixel past each edge so rounding cannot leave an unfilled
             // border.
             val rect = MultiRect.obtain(-1f,-1f,width+1f,height+1f)
-            canvas.drawRect(rect, paint.also { paint ->
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                paint.color = color
-            })
+            fillRect(canvas, rect, PorterDuff.Mode.SRC_OUT, color)
+
+            // DST_OVER paints behind the existing pixels, so it must run after the text is cut out.
+            val cutOutColor = invertedTextColor
+            if (Color.alpha(cutOutColor) != 0) {
+                fillRect(canvas, rect, PorterDuff.Mode.DST_OVER, cutOutColor)
+            }
 
             rect.recycle()
         }
+    }
+
+    /** Fill the rect with a color, using the given mode to combine it with the existing pixels. */
+    private fun fillRect(canvas: Canvas, rect: MultiRect, mode: PorterDuff.Mode,
+                         @ColorInt fillColor: Int) {
+        canvas.drawRect(rect, paint.also { paint ->
+            paint.xfermode = PorterDuffXfermode(mode)
+            paint.color = fillColor
+        })
     }
 
     /** The internal cached paint object */
